The case-insensitive magnitude lookup for work orders is written in a roundabout way. The input is lower-cased, "mass" gets special handling, and then the code walks a local array with a flag and a break to recover the capitalisation that the parent's exact-match table needs. The lower-casing also depends on the JVM's default locale. Anyone adding a synonym or a magnitude has to touch two separate spots and understand both.

The known spellings should sit in one table that is independent of locale, so that each input resolves in a single step. Every result for ordinary input should stay as it is today.

Today getMagnitudeExtensionFromMagnitudeString takes a non-empty input through three steps. First it calls toLowerCase() with no locale and stores the result in correctedMagnitude. Next it checks whether that string equals "mass" and, if so, replaces it with "Weight". That means correctedMagnitude can hold either a lower-case string or a capitalised one. Last, it builds a local String array of the five valid names on every call and loops over it with equalsIgnoreCase, a flag and a break. The loop exists only to copy the capitalised name back into validMagnitude. That name then goes to the parent's case-sensitive switch, and unmatched input keeps the empty string.

What makes this awkward is that the code lower-cases the input and then immediately undoes the lower-casing with a case-insensitive comparison. The synonym and the valid names are also kept in two unrelated places. The "mass" check only works because it runs after lower-casing, and it only reaches the parent because "Weight" happens to match an array entry. A maintainer adding another synonym, or another magnitude, has to keep both places in step.

What the code really expresses is a mapping from lower-case spellings to canonical names. I want to write it as that: a static, unmodifiable Map<String, String> built once. Each of the five names goes in under its lower-case key, and "mass" goes in as one more key pointing at "Weight". Resolving an input then becomes a lower-case conversion followed by one get. The flag isMagnitudeValid becomes a null check on that get, and validMagnitude takes the found value only when the check succeeds. Otherwise it keeps the empty string it is initialised with, so the parent's default branch still yields "" for unmatched input, as the existing comment says.

One option the code suggests is to keep the array and just fold "mass" into the loop. That still leaves a per-call array and a flag-and-break search for something that is a lookup. Another is to switch on the lower-cased string directly here. That would copy the parent's own switch in a second shape, and it still would not give one place that lists the accepted spellings. A small map built by a static helper keeps the list of names visible in one literal and the synonym on the line next to it. I avoid Map.of and build the map with HashMap and Collections.unmodifiableMap, since I cannot assume a Java version newer than the diamond-free style the file uses.

Locale matters once the comparison becomes an exact map key. The old loop survived a Turkish default locale by luck. There "WEIGHT".toLowerCase() yields a dotless ı, and equalsIgnoreCase still matches it against "Weight" because it compares upper-case forms. A map keyed by lower-case strings would not match that form, so both the key building and the input conversion have to use Locale.ROOT. Then "WEIGHT" always becomes "weight" regardless of the default locale. The new import of Locale, together with HashMap and Collections, goes alongside the existing java.util imports.

Take the input "VOLUME" as an example. Today it becomes "volume", is not "mass", matches "Volume" in the loop, and the parent returns "DELLmiWOQuantity_Volume". With the map, "volume" is looked up, "Volume" comes back, the flag is true, and the parent returns the same extension. For "Mass", today it becomes "mass", then "Weight", then matches "Weight" in the loop. With the map, "mass" resolves directly to "Weight", and the parent sees the identical argument in both cases. For "kg" both versions leave validMagnitude as "", and the parent's default gives "".

There are a few edge cases. The null-or-empty branch is untouched and still asks the parent for "Each". Mixed-case inputs such as "lEnGtH" resolve exactly as before. The only inputs whose outcome can differ are exotic non-ASCII lookalikes, such as a name typed with a dotless ı. The old equalsIgnoreCase accepted those only as a side effect of its upper-case comparison. With Locale.ROOT and exact keys they now fall through to "". That narrows behaviour for input no caller should be sending, and I accept it in exchange for locale-independent matching.

The debug output changes slightly. The "translatedMagnitude" line now logs the plain lower-cased input, so "Mass" logs "mass" rather than "Weight". The "validMagnitude" line still logs the boolean, as before. The comments around the steps need rewording. The header comment on the lower-casing no longer mentions the synonym, and the note about "mass" moves to the lookup that now handles it. The comment about restoring capitalisation for "volume" stays true, but it now describes the lookup instead of the loop. The top-of-file comment about case-insensitive matching on top of the parent's exact-match table remains accurate.

Nothing else in the class depends on the removed array or loop. transformAttrs and transformationFor are unaffected. The overriding method keeps its signature, so the inherited transformAttrAbstract still calls back into it in the same way. The new map and its builder are private, so no other file can come to rely on them.

A test should pin down the mapping for each of the five names in upper, lower and mixed case, and for "mass" and "MASS" resolving to the Weight extension. It should also cover unmatched input like "kg" giving "", and null and "" giving the Each extension. It is worth one case that sets the default locale to Turkish and checks that "WEIGHT" and "EACH" still resolve, since that is the reason for Locale.ROOT.

@@ -9,7 +9,10 @@
 import com.lanvebex.delmia.crud.corpus.services.result.itf.DELCRUDCorpusResultItf;
 import com.lanvebex.delmia.crud.workorder.attributes.setters.TYPE;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.ext.XLogger;
@@ -18,6 +21,21 @@
 public class AttributeMOMWOMagnitudeTransform extends AttributeMagnitudeTransform {
 	
 	private final static XLogger _log = XLoggerFactory.getXLogger(AttributeMOMWOMagnitudeTransform.class);
+
+	/**
+	 * Known magnitude spellings keyed by their lower-case form, mapped onto the capitalised names
+	 * that the parent's exact-match table expects.
+	 */
+	private final static Map<String, String> CANONICAL_MAGNITUDES = buildCanonicalMagnitudes();
+
+	private static Map<String, String> buildCanonicalMagnitudes() {
+		Map<String, String> magnitudes = new HashMap<String, String>();
+		for (String m : new String[] { "Each", "Weight", "Volume", "Length", "Area" }) {
+			magnitudes.put(m.toLowerCase(Locale.ROOT), m);
+		}
+		magnitudes.put("mass", "Weight");
+		return Collections.unmodifiableMap(magnitudes);
+	}
 
 	public Map<String, Map<String, List<Object>>> transformAttrs(List<String> attrNames, Map<String, List<Object>> attrs, DELCRUDDeclTypesInfoGraphWrapperItf declTypeInfoGraph, DELCRUDCorpusResultItf currentResult) {
 		Map<String, Map<String, List<Object>>> result = this.transformAttrAbstract(attrs);
@@ -41,30 +59,23 @@
 		if(magnitudeString != null && !magnitudeString.isEmpty()) {	
 			
 			/**
-			 * Lower-case the input and map the "mass" spelling to Weight.
+			 * Lower-case the input independently of the default locale so that it can be
+			 * looked up among the known magnitude spellings.
 			 */
-			String correctedMagnitude = magnitudeString.toLowerCase();
-			// After lower-casing, "mass" in any case, such as "MASS", is the one synonym and is
-			// replaced by "Weight".
-			if (correctedMagnitude.equals("mass")) {
-				correctedMagnitude = "Weight";
-			}
+			String correctedMagnitude = magnitudeString.toLowerCase(Locale.ROOT);
 			_log.debug("Debug : translatedMagnitude = {}", correctedMagnitude);
 
 			/**
-			 * Check if the magnitude is valid
+			 * Check if the magnitude is valid; "mass" in any case, such as "MASS", is the one
+			 * synonym and resolves to "Weight".
 			 */
-			String[] validMagnitudesArray = { "Each", "Weight", "Volume", "Length", "Area" };
-			boolean isMagnitudeValid = false;
+			String canonicalMagnitude = CANONICAL_MAGNITUDES.get(correctedMagnitude);
+			boolean isMagnitudeValid = canonicalMagnitude != null;
 			
-			// Restores the capitalisation that the parent's case-sensitive switch needs: "volume"
-			// becomes "Volume" and so gives "DELLmiWOQuantity_Volume".
-			for(String m : validMagnitudesArray) {
-				if(m.equalsIgnoreCase(correctedMagnitude)) {
-					validMagnitude = m;
-					isMagnitudeValid = true;   
-					break;
-				}
+			// The lookup restores the capitalisation that the parent's case-sensitive switch needs:
+			// "volume" becomes "Volume" and so gives "DELLmiWOQuantity_Volume".
+			if (isMagnitudeValid) {
+				validMagnitude = canonicalMagnitude;
 			}
 			_log.debug("Debug : validMagnitude = {}", isMagnitudeValid);
 
